The Category of Care report depends on every numeric column of the native query arriving as exactly an Integer. Native SQL leaves the Java type to the JDBC driver. The COUNT(DISTINCT ...) column and the category_of_care column can come back as BigDecimal, Long, Short or BigInteger. When that happens, building the report fails with a bare ClassCastException that does not say which column was at fault.

The report should accept any whole-number type the database returns. When a value really cannot be used as a category or a count, it should fail with a message that names the column and shows the value.

Today getReport walks the rows from executeSQLQuery and casts each one to Object[]. It then casts position 0 straight to Integer for the id, position 1 to String for the vendor name, and position 2 to Integer for the patient count. The query is native SQL, so Hibernate does not map the result types. The driver's choice decides them. COUNT(DISTINCT a.patient_id) is a typical case: many databases report it as a NUMBER or BIGINT, which reaches Java as BigDecimal or Long, not Integer. category_of_care depends on how the column is declared, and a numeric or smallint column gives BigDecimal or Short. Any of these makes the cast throw before a single record is built, so the whole report fails.

Here is an example row of (BigDecimal 3, "Vendor A", BigDecimal 12). Under the present lines it throws ClassCastException at the cast for record[0], and the message names only the two classes involved. After the change the same row gives a record with id 3, vendor name "Vendor A" and numResults 12. A row of (Short 5, "Vendor B", Long 40) fails today on the first cast and becomes id 5 with 40 results. A row that already holds Integer values behaves exactly as before. So setups where the cast works today see no difference.

I could widen each cast on the spot, for example ((Number) record[2]).intValue(). That would fix the common case, but it hides two things. A fractional BigDecimal would be silently truncated, and a value beyond the int range would wrap to a wrong count. Neither should happen for a category code or a distinct patient count. If one does, the report should stop instead of printing a plausible-looking wrong number. So I am moving the conversion into a small static helper, toInteger. It accepts any Number, checks that the value is whole and fits in an int, and otherwise throws an IllegalStateException naming the column and the offending value.

The same applies to null. category_of_care is filtered with IS NOT NULL and COUNT never yields null, so a null there means the query and the mapping have drifted apart. The helper treats null as "missing or not numeric" rather than storing a null id. The vendor name stays a plain String cast. Character columns already come back as String from JDBC, and widening that path is not part of this problem.

The mapping of a single row moves out of the loop into its own method, toRecord. The loop body shrinks to adding toRecord's result to the list, so the build steps on CategoryOfCareResult are easier to read in one place. The column positions become named constants (CATEGORY_COLUMN, VENDOR_NAME_COLUMN, PATIENT_COUNT_COLUMN) instead of the literals 0, 1 and 2. toRecord also checks that the row has at least PATIENT_COUNT_COLUMN + 1 columns. A shorter row would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the report. The SELECT list and these constants now depend on each other, so I am adding a comment at the start of the SQL building that points from one to the other.

I chose IllegalStateException over DAOException for the new failures. The conversion problems are about a mismatch between the query and the driver, not about data access failing. I also do not want to assume which constructors DAOException offers. getReport still declares DAOException, and whatever executeSQLQuery throws still passes through unchanged.

For the range check, I take longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also compare doubleValue() with that long. The second comparison catches fractions, such as BigDecimal 2.5 giving a longValue of 2 and a doubleValue of 2.5. It also catches a BigInteger so large that its longValue has wrapped, because its double then differs from the wrapped long. For 2.5 in the category column the new code throws with a message naming category_of_care and the value 2.5, where today the same row throws a ClassCastException. For an ordinary count such as 12 both comparisons pass and Integer.valueOf(12) is returned.

Nothing else changes. The SQL text, the parameters, the vendor filter, the ORDER BY and therefore the record order are all untouched. The order of setRecords, setRecordsKeyedByVendor, buildCategoryOfCareRows and buildCategorOfCareTotalsRow stays the same too. The result object receives records with the same values it gets today whenever the driver returns Integers. The public entry points keep their signatures. The header comment gets one extra clause saying the numeric columns are read through Number, so it no longer implies a plain cast.

A test should feed rows through the mapping with Integer, Long, Short, BigInteger and BigDecimal values and expect the same record each time. It should also check that a fractional BigDecimal, a Long above Integer.MAX_VALUE, a null category and a two-column row each raise IllegalStateException with the column or the length in the message. A test of an all-Integer row should confirm that the id, vendor name and count come through exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one native SQL query from the report criteria, runs it through the inherited
- * executeSQLQuery and turns each row into a CategoryOfCareRecord. CategoryOfCareResult then
+ * executeSQLQuery and turns each row into a CategoryOfCareRecord, reading the numeric columns
+ * through Number whatever type the driver returns them as. CategoryOfCareResult then
  * arranges those records into per-vendor rows and a totals row. The all-vendors and by-vendor
  * entry points share both steps and differ only in whether a vendor number filters the query.
  */
@@ -23,6 +24,11 @@
  */
 public class CategoryOfCareReportDAOImpl extends GenericDAOImpl implements CategoryOfCareReportDAO {
 
+	// Positions of the columns in each row, following the SELECT list built in getQueryAndParams.
+	private static final int CATEGORY_COLUMN = 0;
+	private static final int VENDOR_NAME_COLUMN = 1;
+	private static final int PATIENT_COUNT_COLUMN = 2;
+
 	@Override
 	public CategoryOfCareResult getNationalReportAllVendors(CategoryOfCareReportParameters criteria)
 			throws DAOException {
@@ -41,14 +47,7 @@
 		CategoryOfCareResult retVal = new CategoryOfCareResult();
 		List<CategoryOfCareRecord> records = new ArrayList<CategoryOfCareRecord>();
 		for (Object row : executeSQLQuery(queryAndParams)) {
-			// Column order follows the SELECT list: category, vendor_name, PatientCnt.
-			Object[] record = (Object[]) row;
-			CategoryOfCareRecord nextRecord = new CategoryOfCareRecord();
-			// The category_of_care value is stored as the record's id.
-			nextRecord.setId((Integer) record[0]);
-			nextRecord.setVendorName((String) record[1]);
-			nextRecord.setNumResults((Integer) record[2]);
-			records.add(nextRecord);
+			records.add(toRecord((Object[]) row));
 		}
 		// The records are handed over before the result's three build steps, which then run on it
 		// in this order.
@@ -59,9 +58,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Turns one row of the report query into a record. The numeric columns are read through
+	 * Number, because the JDBC driver decides whether the category and the COUNT come back as
+	 * Integer, Long, Short, BigInteger or BigDecimal.
+	 */
+	private CategoryOfCareRecord toRecord(Object[] row) {
+		if (row.length <= PATIENT_COUNT_COLUMN) {
+			throw new IllegalStateException("Category of care row has " + row.length
+					+ " columns, expected " + (PATIENT_COUNT_COLUMN + 1));
+		}
+		CategoryOfCareRecord record = new CategoryOfCareRecord();
+		// The category_of_care value is stored as the record's id.
+		record.setId(toInteger(row[CATEGORY_COLUMN], "category_of_care"));
+		record.setVendorName((String) row[VENDOR_NAME_COLUMN]);
+		record.setNumResults(toInteger(row[PATIENT_COUNT_COLUMN], "PatientCnt"));
+		return record;
+	}
+
+	/**
+	 * Converts a numeric column value to an Integer, failing with the column name when the value
+	 * is missing, not a number, not whole or outside the int range.
+	 */
+	private static Integer toInteger(Object value, String column) {
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Column " + column + " is missing or not numeric: " + value);
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+				|| number.doubleValue() != longValue) {
+			throw new IllegalStateException("Column " + column + " is not a whole int value: " + value);
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
 	private QueryAndParams getQueryAndParams(CategoryOfCareReportParameters criteria, String vendorNumber) {
 		QueryAndParams queryAndParams = new QueryAndParams();
 		StringBuilder sql = new StringBuilder();
+		// The SELECT list fixes the column positions read by toRecord: CATEGORY_COLUMN,
+		// VENDOR_NAME_COLUMN and PATIENT_COUNT_COLUMN must follow its order.
 		// COUNT DISTINCT means a patient listed in several weekly censuses of the range counts
 		// only once per vendor and category.
 		sql.append(" SELECT a.category_of_care, v.vendor_name, COUNT (DISTINCT a.patient_id) PatientCnt");
